When playback starts on a docked device whose display is off, the now-playing screen is allowed over the lock screen but never asks for the display to come on. Docked devices should wake for it; undocked ones should keep behaving as they do today.

When the window is attached, the activity asks for one thing only: permission to appear over the lock screen. From API 27 it does that through setShowWhenLocked(true), and below that through FLAG_SHOW_WHEN_LOCKED. Neither request turns on a display that is off, because Android treats waking the screen as a separate request. A docked device works as a stationary display, so a now-playing screen that sits behind a dark panel is of little use there.

I want to tie the wake request to multimodalMode, because that flag already separates docked from undocked behaviour in this class. It is presumably settled from the dock status before the window is attached, so reading it at this point should be safe, though that ordering is worth confirming. Waking every device would be simpler, but a handheld one in a pocket would then light up whenever this screen appears. Keeping the display on permanently is a different feature and goes further than the need.

The request has to exist on both sides of the version check. On API 28 with multimodalMode true, the present code only calls setShowWhenLocked(true); afterwards it also calls setTurnScreenOn(true). On API 26 with the flag true, the window gets FLAG_SHOW_WHEN_LOCKED today and will get FLAG_TURN_SCREEN_ON as well. With the flag false, both versions make exactly the lock screen request they make now. setTurnScreenOn arrived in API 27 just like setShowWhenLocked, so it fits behind the same check, in its own small annotated method alongside the existing one. The class comment mentions only the lock screen request, so it should describe the wake request too.

Tests should pin down all four combinations of docked or undocked and older or newer API level, above all that an undocked device never requests the wake. Whether the panel really lights up depends on the system, so that part still has to be checked on a docked device with its display off.

@@ -3,7 +3,7 @@
  * onPreCreate reads the dock status once and stores multimodalMode. The later hook methods read
  * that flag to choose the controls display strategy and to decide whether hints, up-next and
  * go-back are offered. The activity also asks to be shown over the lock screen once it is attached
- * to a window.
+ * to a window, and on a docked device it asks for the display to be turned on as well.
  */
 package com.amazon.alexamediaplayer.runtime.activity;
 
@@ -56,8 +56,15 @@
         // Show the NowPlaying activity over the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLockedV27();
+            // A docked device serves as a display, so wake it; otherwise leave the screen as it is.
+            if (multimodalMode) {
+                setTurnScreenOnV27();
+            }
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            if (multimodalMode) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            }
         }
     }
 
@@ -68,6 +75,14 @@
     @TargetApi(27)
     private void setShowWhenLockedV27() {
         setShowWhenLocked(true);
+    }
+
+    /**
+     * Separate for the same reason as setShowWhenLockedV27: the call only exists from API 27 on.
+     */
+    @TargetApi(27)
+    private void setTurnScreenOnV27() {
+        setTurnScreenOn(true);
     }
 
     @Override
